Filtering on B15UP2 with a start date silently drops rows stamped exactly at that start instant, while the same kind of filter on B15UP4 keeps them. The lower bound on B15UP2 should include its start instant, like B15UP4, so both date ranges behave the same.

The condition has two date ranges, and each is a pair of fields that share one column name in their @Condition annotations. For B15UP4 the start uses GREATER_OR_EQUALS and the end uses LESS_OR_EQUALS, so both ends are inclusive. For B15UP2 the end is also LESS_OR_EQUALS, but the start is annotated with GREATER. That makes the lower bound exclusive. The field comment says as much, and the comment on B15UP4Start points out the difference.

The half-open range on B15UP2 has no apparent purpose. It is closed at the top and open at the bottom, which is the reverse of the usual half-open convention. It also differs from the other range in the same class. A caller who passes the timestamp of a known row as the start does not get that row back.

I want to change the B15UP2Start annotation to GREATER_OR_EQUALS, which the file already uses for B15UP4Start, so no import is needed. I considered telling callers to shift their start back by a millisecond, but that leaves the trap in place for every caller. Making B15UP4 exclusive to match would be worse, because it breaks the range that already behaves as people expect. The comment above B15UP2Start describes the old exclusive behaviour and needs rewriting. The comment on B15UP4Start begins with "Unlike the B15UP2 pair", which would no longer be true, so it needs rewriting as well. Nothing else in the class depends on the comparison type: getters, setters, equals, hashCode and toString only deal with the stored Date.

Take start 10:00 and end 12:00. Today a row at 10:00 fails because 10:00 > 10:00 is false. With the new annotation it matches, just as 10:01 and 12:00 already do, and 09:59 still fails. When start and end are both 10:00, the present range matches nothing at all. The new range matches exactly the 10:00 rows. The builder that reads these annotations probably renders GREATER_OR_EQUALS as a >= comparison, as it does for B15UP4. A test should set only B15UP2Start to a row's exact timestamp and check that the row comes back. A second test should set start and end to the same instant.

@@ -88,10 +88,10 @@
     private String B15UP1;
         /**
          * B15UP2Start and B15UP2End both target the B15UP2 column and together form a range.
-         * GREATER makes this lower bound exclusive, while the end bound below is inclusive.
-         * Example: start 10:00 and end 12:00 match 10:01 and 12:00 but not 10:00.
+         * Both bounds are inclusive: GREATER_OR_EQUALS here and LESS_OR_EQUALS on the end below.
+         * Example: start 10:00 and end 12:00 match 10:00, 10:01 and 12:00 but not 09:59.
          */
-        @Condition(fieldName = "B15UP2" , value = ConditionBuilder.ConditionType.GREATER)
+        @Condition(fieldName = "B15UP2" , value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
     private Date B15UP2Start;
         /**
          * Upper bound on the same B15UP2 column as B15UP2Start. It uses LESS_OR_EQUALS, so a row
@@ -102,7 +102,7 @@
         @Condition(fieldName = "B15UP3" , value = ConditionBuilder.ConditionType.EQUALS)
     private String B15UP3;
         /**
-         * Unlike the B15UP2 pair, both bounds on B15UP4 are inclusive: GREATER_OR_EQUALS here and
+         * As with the B15UP2 pair, both bounds on B15UP4 are inclusive: GREATER_OR_EQUALS here and
          * LESS_OR_EQUALS below. So start 10:00 and end 12:00 match both 10:00 and 12:00.
          */
         @Condition(fieldName = "B15UP4" , value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
